getMctPath gives up too easily when MCT.exe is not where it was last found. If the saved folder is out of date, the usual default folder is never checked and the user is asked straight away. If the user then picks a folder without MCT.exe, the method silently returns null, with no hint of what went wrong and no second chance.

A stale saved path should lead to the default folder first. A wrong choice should be explained and the question repeated until the folder is right or the user cancels. Cancelling should still give null and leave the saved setting alone.

The lookup has three sources for the folder: the path read from the settings file, a fixed default, and a directory dialog. At present they do not form a chain. The default is assigned in an else branch, so it is considered only when no settings file has been loaded. Once mctPath.load and mctPath.get have run, the default is out of the picture, whatever the loaded value is worth.

That matters when the saved value goes stale. Suppose the file holds d:/mct/ and MCT.exe now sits in the default folder. The present lines read d:/mct/, skip the else, find that d:/mct/MCT.exe does not exist and open the dialog. The user has to locate a folder that the code already knows about. With the new condition, d:/mct/ fails the check, the default replaces it, the second check succeeds and no dialog appears.

The same gap exists if the settings file loads but has no mctPath entry. mctPath.get then returns null, and the present check concatenates that into the file name nullMCT.exe, which normally does not exist, so the dialog opens. I want null to mean plainly that no folder is known, and therefore to lead to the default just as a missing file does. A small private check, hasMctExe, takes a folder that may be null and answers whether MCT.exe is in it, so both conditions in getMctPath and the dialog loop ask the question in one way.

The second weakness is in the dialog. It opens once, a slash is appended to whatever it returns, and the final condition turns any folder without MCT.exe into null. If the user picks d:/tools and the program is really in d:/tools/client, the path becomes d:/tools/, the check fails and the method returns null. Nothing tells the user that the choice was one level too high; the next call simply starts the whole search over.

Cancelling goes through the same route by accident. DirectoryDialog.open returns null on cancel, the concatenation makes it the text null/, and the final existence check then normally rejects null/MCT.exe as a relative path. The result is right, but a cancel and a wrong choice are indistinguishable by the time anyone looks. To repeat the question after a wrong choice and stop after a cancel, I have to look at the value from open before appending the slash.

So the loop belongs next to the dialog, in a helper that receives the dialog already titled and the folder to start in. It opens the dialog, and as long as the answer is not null and MCT.exe is not there, it replaces the message with one that names the rejected folder, starts the next round in that folder and opens the dialog again. For d:/tools the user sees that folder named and is already inside it, so picking client takes one more step. The result is then d:/tools/client/, with the trailing slash that the rest of the method relies on.

I considered a separate error box between rounds. It would add another window to dismiss, while the directory dialog already has a message area that can carry the explanation. The wording stays in French, like the existing title and message, and the first round keeps its present text. I also considered searching subfolders of the chosen folder, but that could be slow on a large drive and might find an unwanted copy, so an exact folder remains the rule.

The saved folder also makes a better starting point than whatever the platform chooses, because the program has often only moved nearby. I keep it in a final local, savedPath, which the anonymous Runnable can capture and hand to setFilterPath. With nothing saved it is null, which setFilterPath accepts and which leaves the start folder to the platform. A folder that no longer exists should be harmless there as well, since the filter path is only a suggestion to the native dialog.

The bookkeeping for saving gets simpler. xmlfilOk becomes false as soon as the saved folder fails the check, and the dialog is reached only after that, so the assignment inside the dialog block is no longer needed. After the dialog the path is either a folder that has been checked or null, so the last condition only has to test for null. A path read from the file and still valid leaves xmlfilOk true and is not written again.

One consequence deserves to be stated. If the saved folder is temporarily unreachable, say on a disconnected drive, and the default folder holds MCT.exe too, the default is returned and replaces the saved value. Today the user would be asked in that situation, and a valid choice would also overwrite the file, so the setting is already treated as the last folder that worked. I accept that rather than introduce a second kind of result that is used but not remembered. Cancelling saves nothing, so an unreachable folder survives a cancelled dialog.

The signature and the settings format stay as they are, and null still means that no usable folder is available. Callers probably treat null as a reason to stop, which still needs checking, but nothing new reaches them. What they can notice is that the call may hold the UI thread for several rounds of the dialog, because syncExec waits for the Runnable to finish. That is the wanted behaviour, and each round offers the cancel button as a way out. I describe the order of the search and the meaning of null on the method itself, and correct the opening comment of the file, which says the default is used only in place of a saved path.

A test should pin down the order and the two endings. With a stale saved path and MCT.exe in the default folder, the default comes back without a dialog and is saved. With a dialog stub answering first d:/tools and then d:/tools/client, the loop opens twice and yields d:/tools/client/. With a stub answering null, the result is null and the settings file keeps its content. The fixed default folder and the static display make this awkward to automate, so the dialog cases probably have to be walked through by hand on a machine with and without the program installed.

@@ -1,9 +1,10 @@
 /*
  * Holds the plug-in's shared instance, which the constructor sets and stop clears, and finds the
  * folder containing MCT.exe. getMctPath first reads a path saved in an XML settings file under
- * MEDOFFICE_HOME, or falls back to a fixed default folder. If MCT.exe is not in that folder, it
- * asks the user for a folder. It saves the resulting path when it was not read from the file, and
- * returns null if MCT.exe still cannot be found.
+ * MEDOFFICE_HOME. If there is no such path, or MCT.exe is no longer there, it tries a fixed default
+ * folder and then asks the user, repeating the question until the chosen folder holds MCT.exe or
+ * the user cancels. It saves the resulting path when it was not read from the file. If the user
+ * cancels, it returns null and leaves the file as it is.
  */
 package ca.ralvivio.dossier.ui.billingnb;
 
@@ -67,6 +68,14 @@
 	    return getDefault().getBundle().getHeaders().get("Bundle-Version");
 	}
 
+	/**
+	 * Finds the folder that holds MCT.exe. The saved folder is tried first, then the default folder,
+	 * and the user is asked only if MCT.exe is in neither of them. A folder that did not come from
+	 * the settings file is saved there for the next call.
+	 *
+	 * @return the folder, ending with a slash, or null if the user cancelled the dialog
+	 * @throws Exception if the settings file cannot be read or written
+	 */
 	public static String getMctPath() throws Exception{
 
 	// A one-element array lets the anonymous Runnable below assign the result, since it can only
@@ -80,14 +89,15 @@
         mctPath.load(LibPlugin.MEDOFFICE_HOME+"mctPath"+".xml");
         pathToMct[0] = mctPath.get("mctPath");       
     }
-    //check if is MCT.exe in this path ... if not open a dialog to set the mct path.
-   else
+    final String savedPath = pathToMct[0];
+    // Nothing saved, or the saved folder no longer holds MCT.exe: try the default folder before
+    // asking the user.
+   if (!hasMctExe(savedPath))
    {    pathToMct[0] = "c:/Program files/Sax Comm client/";
         xmlfilOk=false;
    }
-    if (!new File(pathToMct[0] + "MCT.exe").exists())
+    if (!hasMctExe(pathToMct[0]))
     {
-    	xmlfilOk=false;
         // syncExec runs the dialog on the UI thread and blocks until it returns, so the path is
         // set before the check below.
         Display.getDefault().syncExec(new Runnable()
@@ -98,12 +108,12 @@
                      DirectoryDialog dialog = new DirectoryDialog(LibPlugin.getDefault().getShell());                 
                      dialog.setText("Emplacement de 'mct.exe'"); //$NON-NLS-1$
                      dialog.setMessage("Emplacement de 'mct.exe'"); //$NON-NLS-1$
-                     pathToMct[0] = dialog.open()+"/"; //$NON-NLS-1$                                          
+                     pathToMct[0] = chooseMctFolder(dialog, savedPath);
                     }
                 });
     }          
-	if (pathToMct[0]==null||!new File(pathToMct[0]+"MCT.exe").exists()){pathToMct[0]=null;}
-	else
+	// The path is null only if the user cancelled; any other path has been checked by now.
+	if (pathToMct[0]!=null)
 	{	
 		// Saves only a path that came from the default or the dialog, so the next call reads it
 		// from the file.
@@ -117,4 +127,39 @@
 	
 	return pathToMct[0];
 	}
+
+	/**
+	 * Tells whether MCT.exe is in the given folder.
+	 *
+	 * @param folder the folder, ending with a slash, or null if none is known
+	 * @return true if the folder is known and holds MCT.exe
+	 */
+	private static boolean hasMctExe(String folder)
+	{
+	    return folder != null && new File(folder + "MCT.exe").exists(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the dialog until the chosen folder holds MCT.exe or the user cancels. Must be called on
+	 * the UI thread.
+	 *
+	 * @param dialog the dialog to open, with its title and first message already set
+	 * @param startFolder the folder to start in, or null to leave the choice to the platform
+	 * @return the chosen folder, ending with a slash, or null if the user cancelled
+	 */
+	private static String chooseMctFolder(DirectoryDialog dialog, String startFolder)
+	{
+	    dialog.setFilterPath(startFolder);
+	    String chosen = dialog.open();
+	    while (chosen != null && !hasMctExe(chosen + "/")) //$NON-NLS-1$
+	    {
+	        // Say why the dialog is back, and start from the rejected folder, since the right one
+	        // is often close to it.
+	        dialog.setMessage("'mct.exe' est introuvable dans " + chosen //$NON-NLS-1$
+	                + "\nChoisissez un autre dossier ou annulez."); //$NON-NLS-1$
+	        dialog.setFilterPath(chosen);
+	        chosen = dialog.open();
+	    }
+	    return chosen == null ? null : chosen + "/"; //$NON-NLS-1$
+	}
 }
